When the host gate publishes, the integrated server always binds to the JVM's default loopback address. There is no way to choose a different local bind address, for example IPv6 loopback. Setting `melnonix.host.bindAddress` should choose it. Without the property, behaviour stays exactly as it is today.

Today `projects$loopback` rewrites the first argument of `startTcpServerListener` inside `publishServer`. While `HostGate.publishing()` is true, it swaps whatever host vanilla passed for `InetAddress.getLoopbackAddress()`. That choice is fixed. The JVM decides which loopback address comes back, and whatever the gate runs against has to match it. A setup that needs the IPv6 loopback, or some other specific local address, cannot get it without patching the mixin.

I want the replacement address to be configurable through a system property, `melnonix.host.bindAddress`. If it is unset, the mixin uses the loopback address as it does now. One option is to push this into `HostGate` as a new accessor, but that class lives elsewhere. The decision is purely about which argument this injector hands to the listener, so a small private static helper inside the mixin keeps it local. The `projects$` prefix avoids clashes once the helper is merged into `IntegratedServer`. The property is read on every publish rather than cached in a static, so a value set after class load still takes effect on the next publish.

Edge cases:
- An unset, empty or all-whitespace property falls back to `InetAddress.getLoopbackAddress()`.
- A value that cannot be resolved throws `UnknownHostException` from `InetAddress.getByName`. I catch it and also fall back to loopback, so an unresolvable typo never breaks publishing or widens the bind.
- Surrounding whitespace is trimmed.
- A hostname, unlike a literal, may trigger a lookup at publish time. That is acceptable for an opt-in setting.

The inline comment above the injector says the server listens on loopback only. It has to be reworded to mention the override. A new import for `UnknownHostException` is needed. Nothing changes when the gate is not publishing, because the original `host` is still returned unchanged.

Examples:
- Gate publishing, property unset: the listener gets the loopback address before and after.
- Gate publishing, property set to `::1`: today the default loopback is still used, but afterwards the IPv6 loopback is passed.
- Property set to an unresolvable name: the loopback address is used again.

A test should pin down these three cases. It should also check that the vanilla host passes through untouched when `HostGate.publishing()` is false.

@@ -7,6 +7,7 @@
 import gg.melnonix.overlay.host.HostGate;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.client.server.LanServerPinger;
@@ -27,7 +28,8 @@
    */
   private static final String PUBLISH = "publishServer(Lnet/minecraft/server/MinecraftServer$MultiplayerScope;I)Z";
 
-  // While the host gate publishes, the server listens on loopback only.
+  // While the host gate publishes, the server listens on loopback only, or on the address set in
+  // the melnonix.host.bindAddress system property.
   @ModifyArg(
       method = PUBLISH,
       at =
@@ -37,7 +39,20 @@
       index = 0,
       require = 1)
   private InetAddress projects$loopback(InetAddress host) {
-    return HostGate.publishing() ? InetAddress.getLoopbackAddress() : host;
+    return HostGate.publishing() ? projects$gateAddress() : host;
+  }
+
+  // An unset, blank or unresolvable property falls back to the loopback address.
+  private static InetAddress projects$gateAddress() {
+    String configured = System.getProperty("melnonix.host.bindAddress");
+    if (configured == null || configured.isBlank()) {
+      return InetAddress.getLoopbackAddress();
+    }
+    try {
+      return InetAddress.getByName(configured.trim());
+    } catch (UnknownHostException e) {
+      return InetAddress.getLoopbackAddress();
+    }
   }
 
   // No LAN pinger is created while the host gate publishes.
